A remote node proxy can be bound again, either by looking its instance up once more or by asking for a new one. Content change listeners registered directly on the remote node do not survive this: they stay behind on the old node, and the new one knows nothing of them, so a tree silently stops following its contents. Registered listeners should follow the proxy to whatever node it is bound to next, also after a stop, and the old node should no longer notify them. Callers that already register again themselves must not end up registered twice.

The proxy keeps one stub in mObject, and both _RemoteObject_getInstance and _RemoteObject_newInstance overwrite it with whatever the base class hands back. _Remote_addContentsChangedListener passes its listener to the stub of that moment and keeps no trace of it. A registration therefore belongs to the remote node and not to the proxy, although the caller only ever deals with the proxy.

Take a proxy bound to node A with listener L added. The proxy is then bound again and the base returns node B. Under the present lines A still holds L and B holds nothing. A change in B reaches nobody, and a change in A still reaches L, although the proxy now stands for B. Calling _Remote_removeContentsChangedListener at that point makes it no better, because the removal goes to B, which never had L, and A keeps it.

With the new lines the same steps leave L on B and not on A. The proxy records L when the add succeeds, notices on the second binding that the node differs, registers L on B and then takes it off A. A later removal goes to B, where L really is, and also clears the record so that L does not come back on a third node.

The record has to live in this class, because this is where the stub changes hands. Asking every caller to register again after each binding is the alternative that the present code forces, and it is easy to miss because nothing fails when it is forgotten. Moving the listeners at the end of the two instance methods covers both ways of getting a stub, and both already run under the proxy's lock.

The first trap is a binding that returns the same node. Registering again there could double the notifications, depending on how the server keeps its listeners. I compare the new stub with the last one using equals, which for RMI stubs compares the remote reference and not the local object, so a fresh stub for the same node counts as the same node. In that case nothing is sent and nothing in the record changes.

The second trap is a careful caller that already adds its listener again after binding. With A, B and L as before, such a caller has one registration on B today. If the proxy carries L over and the caller's add is then sent as well, B could hold L twice. So the proxy remembers which listeners it carried, and the first add of such a listener on the current node is treated as already done. Any further add is sent as it is now. The cost is that a caller who deliberately wants a second registration right after a move has its first attempt absorbed, which I accept.

The record holds each listener once, however often it is added. How the remote node treats repeated adds is not something this class knows, so mirroring a count would be a guess in either direction. One entry per listener means that a single removal ends the carrying, which errs on the side of not notifying somebody who asked to be removed.

Stop needs thought because mObject is null afterwards. If the comparison used mObject, a proxy that is stopped and bound again would have no idea where its listeners were. A separate reference, mListenerNode, keeps the last node and is left alone by stop. A proxy stopped on A and bound to A again sends nothing, and one bound to B moves its listeners. Stop itself makes no remote calls for this, so shutting down does not start to depend on the server.

The calls made in the stopped state should behave as they do now, which is a NullPointerException from inside the try block. The check for a carried listener therefore applies only while mObject is set, so that an add after stop does not quietly look successful. Removal clears the record before it touches the stub. Even if the remote removal fails, or the proxy is stopped, the caller has said it no longer wants that listener, and carrying it on would be wrong.

Failures during a move need two different answers. If registering on the new node fails with an IOException, I pass it to _RemoteObject_broadcast as the listener methods do, and the binding itself still succeeds. That listener is not marked as carried, so an add by the caller goes out normally, and it stays in the record for the next different node. It is not tried again on a repeated binding to the same node, which seems an acceptable limit since the failure has been reported.

Failing to take listeners off the old node is different. An unreachable old node is a likely reason for binding again at all, and reporting it just after a successful binding would be misleading. I swallow that IOException and stop at the first one, so that a dead host costs one failed call and not one per listener. Registering on the new node comes first, so there is no moment when a listener is on neither node because of the order. A runtime exception from either node would still come out of the instance method, which already declares Exception.

Locking follows from the two instance methods being synchronized. The add and remove helpers take the same lock around the remote call and the record together. Otherwise an add could reach A just after the move to B had read the record, and would then be stranded there. The price is that an add or remove now waits for a binding in progress. The move makes its calls without _RemoteObject_enter, because that method might itself trigger a binding and I do not want the move to run inside itself; whether it does should be checked in the base class.

The helpers declare java.io.IOException and leave the handling to their callers, so the existing catch in the two _Remote_ methods keeps its job and a failed add is still broadcast. The lists are plain java.util lists, walked with an Iterator over a copy, so that a broadcast handler that removes a listener in the middle of a move does not upset the loop. The class comment says that the _Remote_ methods forward straight to the stub, so it also has to mention that listeners are recorded.

A test should use a fake node that lists its listeners, with a base class that can be told which node to return. It should pin down that L moves from A to B, that binding to A twice sends nothing extra, that a caller's own add after a move leaves one registration on B, and that a removed listener is not carried. It should also cover a stop between A and B, and an A that throws RemoteException on removal, where the binding must succeed and L must be on B.

@@ -4,7 +4,9 @@
  * or _RemoteObject_newInstance and cleared by stop, so one of the two must run before any call
  * that uses it. The underscore methods and the _Remote_ methods forward straight to the stub
  * inside an enter/exit bracket, report I/O and RMI failures through _RemoteObject_broadcast
- * instead of throwing, and then return a default value. The unprefixed interface methods go to a
+ * instead of throwing, and then return a default value. Listeners added through
+ * _Remote_addContentsChangedListener are also recorded here, and they follow the proxy when it is
+ * bound to another remote node. The unprefixed interface methods go to a
  * ServerNodeDelegate obtained from the base class, whose class is loaded lazily by name.
  */
 package com.ralnoro.sasserver.tree;
@@ -23,6 +25,9 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /***
  *
@@ -40,6 +45,24 @@
 	 * NullPointerException from inside the try block.
 	 */
 	private _rprxRemoteServerNode	mObject;
+
+	/**
+	 * Listeners added through _Remote_addContentsChangedListener and not removed since, one entry
+	 * per listener. The record outlives stop, so a proxy that is bound again still knows them.
+	 */
+	private final List	mRemoteListeners = new ArrayList();
+
+	/**
+	 * Listeners that the proxy itself registered on the current node when it moved there. A caller
+	 * that then repeats its own add is already served, so that one add is not sent.
+	 */
+	private final List	mCarriedListeners = new ArrayList();
+
+	/**
+	 * The node this proxy was last bound to. Unlike mObject it is not cleared by stop, because it
+	 * tells the next binding where the recorded listeners are registered.
+	 */
+	private _rprxRemoteServerNode	mListenerNode;
 	
 	/**
 	 * Only configures the base class here; no remote object is contacted until one of the instance
@@ -59,6 +82,7 @@
 	public synchronized void _RemoteObject_getInstance() throws Exception {
 		super._RemoteObject_getInstance();
 		mObject = (_rprxRemoteServerNode)_RemoteObject_getObject();
+		_moveRemoteListeners();
 	}
 	
 	/**
@@ -68,6 +92,7 @@
 	public synchronized void _RemoteObject_newInstance() throws Exception {
 		super._RemoteObject_newInstance();
 		mObject = (_rprxRemoteServerNode)_RemoteObject_getObject();
+		_moveRemoteListeners();
 	}
 	
 	public int _RemoteObject_version() {
@@ -83,6 +108,78 @@
 		super.stop();
 	}
 	
+	/**
+	 * Brings the recorded listeners to the node in mObject if it is not the node they are on. The
+	 * caller must hold this proxy's lock. The calls are not bracketed by enter and exit, so that a
+	 * move can never start another one.
+	 */
+	private void _moveRemoteListeners() {
+
+		_rprxRemoteServerNode previous = mListenerNode;
+
+		if(mObject == null || mObject.equals(previous))
+			return;
+
+		mListenerNode = mObject;
+		mCarriedListeners.clear();
+
+		// work on a copy, a broadcast handler may remove listeners.
+		List listeners = new ArrayList(mRemoteListeners);
+		Iterator it = listeners.iterator();
+
+		while(it.hasNext()) {
+			ContentsChangedListener listener = (ContentsChangedListener)it.next();
+			try {
+				_attachRemoteListener(listener);
+				mCarriedListeners.add(listener);
+			} catch (java.io.IOException e) {
+				_RemoteObject_broadcast(e);
+			}
+		}
+
+		try {
+			_dropRemoteListeners(previous, listeners);
+		} catch (java.io.IOException e) {
+			// not reported: the old node being gone is a normal reason for binding again.
+		}
+	}
+
+	/**
+	 * Takes the listeners off a node that this proxy has left, giving up at the first failure.
+	 */
+	private void _dropRemoteListeners(_rprxRemoteServerNode node, List listeners)
+			throws java.io.IOException {
+		Iterator it = listeners.iterator();
+		while(it.hasNext())
+			node.removeContentsChangedListener((ContentsChangedListener)it.next());
+	}
+
+	/**
+	 * Registers the listener on the current node and records it once that has succeeded. An add
+	 * that the move to this node has already made is not sent again.
+	 */
+	private synchronized void _attachRemoteListener(ContentsChangedListener listener)
+			throws java.io.IOException {
+		if(mObject != null && mCarriedListeners.remove(listener))
+			return;
+
+		mObject.addContentsChangedListener(listener);
+
+		if(!mRemoteListeners.contains(listener))
+			mRemoteListeners.add(listener);
+	}
+
+	/**
+	 * Forgets the listener before the remote call, so it is not carried to another node even if
+	 * that call fails.
+	 */
+	private synchronized void _detachRemoteListener(ContentsChangedListener listener)
+			throws java.io.IOException {
+		mRemoteListeners.remove(listener);
+		mCarriedListeners.remove(listener);
+		mObject.removeContentsChangedListener(listener);
+	}
+
 	public void _setRemoteHandle(Object handle) {
 	}
 
@@ -626,7 +723,7 @@
 		try {
 
 			callreturn = _RemoteObject_enter(methodname);
-			mObject.addContentsChangedListener(arg0);
+			_attachRemoteListener(arg0);
 
 		} catch (java.io.IOException e) {
 			_RemoteObject_broadcast(e);
@@ -654,7 +751,7 @@
 		try {
 
 			callreturn = _RemoteObject_enter(methodname);
-			mObject.removeContentsChangedListener(arg0);
+			_detachRemoteListener(arg0);
 
 		} catch (java.io.IOException e) {
 			_RemoteObject_broadcast(e);
